Activities built on our base activity offer the Done key as the way to put the soft keyboard away after typing. A touch elsewhere on the screen leaves the keyboard open over the content, which is awkward on small screens and for fields that have no Done key. Let an activity choose to have the keyboard hidden when the user touches outside the edit field being typed in. Moving straight from one field to another must not close it, and the touch must still reach whatever lies under it. Activities that do not ask for this must behave exactly as now.

The class summary names one way in which the base activity puts the soft keyboard away: the Done key of an edit field. Touches do not take part in it. In `dispatchTouchEvent(MotionEvent ev)` a touch is swallowed when `fIgnoreMouse` or `fLockMouse` is set, goes to `lockedCapture` when a view holds the capture, and otherwise goes to `super.dispatchTouchEvent(ev)`, whose result is returned at once. Nothing on that path looks at the focused field, so the keyboard stays until something else closes it.

This method is the right home for the behaviour, because every ordinary touch on the activity's window passes through it. Listeners on individual background views would have to be repeated per screen and would miss touches that a child consumes. I make it a public boolean that is off by default, in the manner of `fIgnoreMouse`. `MenuActivity`, `ParentExplorerActivity` and `OrientActivity` all extend this class, and at least some of their screens probably want the keyboard to stay while the user works on a document, so switching it on for everybody would be wrong.

The obvious version hides the keyboard on the down event when the finger is not on the focused field. That goes wrong when the user moves from one field to the next: the keyboard would close on the down and open again once the second field takes focus on the up. So I decide on the up event, after `super.dispatchTouchEvent` has run. By then a tapped edit field has taken focus, the touch lies on the focused field, and the keyboard is left alone. Running afterwards also means the view under the finger gets its touch first, and the returned value is still the one from `super`.

Looking at the up event alone has its own flaw. Someone dragging a text selection may start inside the field and lift the finger below it, and the keyboard should not vanish then. I therefore remember at the down whether the touch began outside the focused field, and hide only if both ends are outside. A scroll that starts and ends outside also hides the keyboard; I accept that, since it is a touch outside the field and the user is evidently looking at something else.

To tell whether a touch is on a field, `DispatchTouchEvent` already has the needed test: it asks `getGlobalVisibleRect` whether the target is visible at all, then compares the raw coordinates with the target's full bounds on screen. I move that test into a small helper, `IsOver`, and use it in both places, so the two cannot drift apart. `DispatchTouchEvent` keeps returning false in the same two cases and calls `SendTo` otherwise. One consequence is that a focused field scrolled wholly out of view counts as not touched, which is what I want.

Take a focused field covering x 0 to 1080 and y 200 to 300 on screen, and a tap at (500, 900). At present the tap reaches the views and the keyboard stays. With the option on, both the down and the up are outside, so `AGlobals.ShowKeyboard(false)` is called after the up. If a second edit field covers y 850 to 950, the down still counts as outside the first field, but at the up the focus is on the second one, (500, 900) lies on it, and nothing is hidden.

The lock and capture branches return before the new check, so a swallowed touch or one owned by a capturing view never closes the keyboard. If the focus is on nothing, or on a view that is not an `EditText`, the check is false as well. A cancelled gesture needs no handling, because the next down that gets through sets the remembered value afresh. `AGlobals.ShowKeyboard(false)` may be called when the keyboard is already hidden but the field keeps focus; that is probably harmless, but it still has to be checked.

A test should pin down five cases: option off, tap outside; option on, tap outside; tap on another edit field; drag from inside the field to outside; and tap outside while `LockMouse(true)` is in force. Only the second may hide the keyboard. It is also worth asserting that a button under the outside tap still gets its click, and that `DispatchTouchEvent` still returns false for a touch beside its target.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,8 @@
  *   (SetCapture/lockedCapture) gets every touch until ReleaseCapture; dispatchTouchEvent(ev,view)
  *   and DispatchTouchEvent(ev,view) hand a touch to one view.
  * - Fragments: showFragment/dismissFragment add/remove a fragment in a container view.
- * - The Done key of an edit field hides the soft keyboard (editor action listener).
+ * - The Done key of an edit field hides the soft keyboard (editor action listener); with
+ *   fHideKeyboardOnTouch set, so does a touch outside the focused edit field.
  */
 public class AActivity extends AppCompatActivity implements TextView.OnEditorActionListener
 {
@@ -32,6 +34,9 @@
 	public boolean			fIgnoreMouse = false;
 	protected boolean		fLockMouse = false;
 	public View				lockedCapture = null;
+	/** Set to have a touch outside the focused edit field hide the soft keyboard. */
+	public boolean			fHideKeyboardOnTouch = false;
+	private boolean			fDownOutsideEdit = false;
 
 	public void SetParent(Activity parent)
 	{
@@ -97,7 +102,10 @@
 			return true;
 		if (lockedCapture != null)
 			return SendTo(ev, lockedCapture);
-		return super.dispatchTouchEvent(ev);
+		boolean r = super.dispatchTouchEvent(ev);
+		if (fHideKeyboardOnTouch)
+			HideKeyboardOutside(ev);
+		return r;
 	}
 
 	/** Hands the touch to target alone (in target's coordinates). */
@@ -113,15 +121,45 @@
 	{
 		if (fIgnoreMouse || fLockMouse)
 			return true;
+		if (!IsOver(ev, target))
+			return false;
+		return SendTo(ev, target);
+	}
+
+	/**
+	 * Hides the keyboard when a touch both starts and ends outside the focused edit field.
+	 * Called after the views got ev, so an edit field that was tapped has the focus by now.
+	 */
+	private void HideKeyboardOutside(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			fDownOutsideEdit = IsOutsideEdit(ev);
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			if (fDownOutsideEdit && IsOutsideEdit(ev))
+				AGlobals.ShowKeyboard(false);
+			fDownOutsideEdit = false;
+		}
+	}
+
+	/** True when an edit field has the focus and the touch is not on it. */
+	private boolean IsOutsideEdit(MotionEvent ev)
+	{
+		View v = getCurrentFocus();
+		return v instanceof EditText && !IsOver(ev, v);
+	}
+
+	/** True when target is visible and the touch lies on it. */
+	private static boolean IsOver(MotionEvent ev, View target)
+	{
 		Rect r = new Rect();
 		if (!target.getGlobalVisibleRect(r))
 			return false;
 		int[] pos = new int[2];
 		target.getLocationOnScreen(pos);
 		r.set(pos[0], pos[1], pos[0] + target.getWidth(), pos[1] + target.getHeight());
-		if (!r.contains((int) ev.getRawX(), (int) ev.getRawY()))
-			return false;
-		return SendTo(ev, target);
+		return r.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	private static boolean SendTo(MotionEvent ev, View target)
